The Legal screen crashes on devices with no app that can open its links. Both rows hand a web link to the system, and if nothing is installed to view it, the launch throws and takes the whole app down. This can happen on stripped-down or work-profile devices, or when the only browser is disabled. Users should never lose the app just by opening the privacy policy or the terms. When no viewer exists, they should be told so and still be able to get the link and open it elsewhere. The one-second double-tap protection shared by both rows should stay as it is.

Today each of the two rows has its own click listener. Each compares SystemClock.elapsedRealtime() against the shared mLastClickTime, returns early if less than delayClick (1000 ms) has passed, and otherwise stores the new time. It then calls startActivity with an ACTION_VIEW intent built from a hard-coded link. The comment in the first listener already admits the weak spot: if no installed app handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies.

The need is a graceful fallback that is still useful. A bare "nothing happened" is not enough, because the user wanted the document. The most helpful thing the screen can do without a viewer is put the link on the clipboard, so it can be pasted into any app that is available. A toast then says what happened. That turns a crash into a short message and a recoverable state.

The two listeners are identical apart from the link. I am putting the debounce and the launch into one private helper, openLegalDocument(url), which both rows call with their existing link. Otherwise the new fallback would have to be written twice, and the two copies would drift. The shared mLastClickTime and delayClick fields stay exactly as they are. Taps on either row still silence both rows for one second, which the field comment and the header describe. The links themselves do not change.

For detecting the missing viewer, there are two ways: check intent.resolveActivity(getPackageManager()) first, or catch the exception. I prefer the catch. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly refuse links that would open fine. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs no manifest change.

The copy step lives in a second small helper, copyLinkToClipboard(url). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so in that case the helper still shows a toast naming the link, rather than failing a second time. Otherwise it sets a plain-text clip and shows a long toast saying no app could open the document and the link was copied. For the clip label I reuse getResources().getString(R.string.legal), which the screen already loads for its title, so no new resource is needed. The toast texts are literals because this change cannot add string resources. Moving them into resources later would be a sensible follow-up.

The new calls need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment about ACTION_VIEW throwing moves into the helper's doc comment, reworded to say what now happens instead of the crash. The "Preventing multiple clicks" comment moves along with the check it describes.

Two examples. With the last accepted tap at 8000, a tap at 8400 gives 400 < 1000 and is dropped, both now and afterwards. A tap at 9200 gives 1200, which is not below 1000, so it is accepted and mLastClickTime becomes 9200. On a device with a PDF-capable browser, both versions then open the same link. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it, copies the link and shows the toast, and the screen stays open. The timestamp is set before the launch attempt, so a failed attempt still starts the one-second window. Rapid retries therefore do not stack toasts.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the test navigates to it by class. Neither depends on the listeners' internals, and onSupportNavigateUp stays as it is. No public name changes.

A test should pin three things. First, tapping a row with a resolvable viewer still fires an ACTION_VIEW intent with the unchanged link. Second, with no resolvable activity, the tap does not throw, the clipboard holds the link, and a toast is shown. Third, a second tap on the other row within a second is still ignored. Robolectric's shadow application makes the no-handler case easy to set up.

@@ -5,11 +5,16 @@
  */
 package com.lanranex.Activities.Profile.Activities.Legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,28 +56,42 @@
         // pixels.
         toolbar.setElevation(Tools.convertDpToPixel(getResources().getInteger(R.integer.elevation_toolbar), this));
 
-        textViewPolicyPrivacy.setOnClickListener(view -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                return;
+        textViewPolicyPrivacy.setOnClickListener(view -> openLegalDocument("https://api.sample.example/legal/Politica_privacidad_app.pdf"));
 
-            mLastClickTime = SystemClock.elapsedRealtime();
+        textViewTermsConditions.setOnClickListener(view -> openLegalDocument("https://api.sample.example/legal/Terminos_y_condiciones_uso_app.pdf"));
 
-            // ACTION_VIEW hands the link to whichever installed app handles it. If no app can,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.sample.example/legal/Politica_privacidad_app.pdf")));
-        });
+    }
 
-        textViewTermsConditions.setOnClickListener(view -> {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                return;
+    /**
+     * Opens a legal document through an ACTION_VIEW intent, which hands the link to whichever
+     * installed app handles it. Both rows share mLastClickTime, so one accepted tap ignores further
+     * taps on both rows for delayClick milliseconds. If no app can open the link, startActivity
+     * throws ActivityNotFoundException; the link is then copied to the clipboard instead.
+     */
+    private void openLegalDocument(String url) {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
+            return;
 
-            mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = SystemClock.elapsedRealtime();
 
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.sample.example/legal/Terminos_y_condiciones_uso_app.pdf")));
-        });
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
 
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.legal), url));
+        Toast.makeText(this, "No app found to open the document. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
